In the finance summary, a utilities or repairs debt row whose configuration item has no personal account never gets its type label set. It keeps whatever text and visibility the view already had. Every such row should be labelled correctly, so users can tell which debt it is.

The label in `debtType` is only touched inside the `account != null` branch, next to the code that reads the balance and the receipt flag. The balance and receipt flag need the account, but the label does not: it depends on `paymentType` and, for utilities, on the `flavour_moe` string. The existing comment says a missing account is an expected case, with a zero balance and no receipt as its defaults. The label has no such default, so the row ends up with an amount but no reliable name.

Take a REPAIR row with a null account. Under the present lines the switch is skipped, `balance` stays 0 and `debtType` keeps the layout's text or whatever an earlier bind left there. With the label chosen first, the same row reads `summary_screen_repair_item` and is visible, still with a balance of 0. A UTILITIES row with a null account gets `summary_screen_hcu_item`, and in the one flavour that hides the utilities label it is now hidden there as well, which today only happens when an account exists.

I prefer deciding the label before the account is read to adding an else branch for the missing account. An else branch would repeat both texts and the flavour check, and the two copies could drift apart. I compare the type with plain equality instead of a second switch, because a null type combined with a null account passes this block quietly today, and a switch on null would throw. A type that is neither UTILITIES nor REPAIR still leaves the label alone, as it does now.

Rows that do have an account get the same text and visibility as before, and the switch is left to read only the balance and the receipt flag. A test should bind one holder to a utilities item with an account and then to a repairs item without one, and expect the repairs label to be visible. A second case should cover utilities without an account, both in the flavour that hides the label and in another.

@@ -60,6 +60,18 @@
     }
 
     public void bind(ConfigurationItem configurationItem, PaymentInfo.Type paymentType, boolean isDebtor, OnActionListener listener) {
+        // The label follows the payment type alone, so a row without an account is named too.
+        // One flavour_moe value hides the utilities label; the same check below decides whether
+        // btnMindPayment shows.
+        if (paymentType == PaymentInfo.Type.UTILITIES) {
+            boolean isLabelHidden = itemView.getContext().getString(R.string.flavour_moe).equals("CityBusiness");
+            debtType.setVisibility(isLabelHidden ? View.GONE : View.VISIBLE);
+            debtType.setText(R.string.summary_screen_hcu_item);
+        } else if (paymentType == PaymentInfo.Type.REPAIR) {
+            debtType.setVisibility(View.VISIBLE);
+            debtType.setText(R.string.summary_screen_repair_item);
+        }
+
         // These defaults stay when the account is null or the type is neither UTILITIES nor
         // REPAIR. A zero balance later reads as not in debt, and hasReceipt stays false.
         double balance = 0;
@@ -68,20 +80,10 @@
         if (account != null) {
             switch (paymentType) {
                 case UTILITIES:
-                    // When the flavour_moe string equals "CityBusiness" the utilities label is
-                    // hidden; the same check below decides whether btnMindPayment shows.
-                    if (itemView.getContext().getString(R.string.flavour_moe).equals("CityBusiness")){
-                        debtType.setVisibility(View.GONE);
-                    } else {
-                        debtType.setVisibility(View.VISIBLE);
-                    }
-                    debtType.setText(R.string.summary_screen_hcu_item);
                     balance = account.getUtilitiesBalance();
                     hasReceipt = account.isHasUtilitiesReceipts();
                     break;
                 case REPAIR:
-                    debtType.setVisibility(View.VISIBLE);
-                    debtType.setText(R.string.summary_screen_repair_item);
                     balance = account.getRepairsBalance();
                     hasReceipt = account.isHasRepairsReceipts();
                     break;
